When asking to be notified about an expired number fails because of a lost connection, an error status or an unreadable reply, the user gets no explanation of what went wrong. Each of these failures should give the user a short, understandable message, so they know whether to try again.

The request phase fills in responseCode and responseMessage only when the status is 200 and the body parses. The comment above the status check says what happens otherwise: both fields keep their earlier values, null unless set before, and phase 1 takes the message path. So on a failure the user is probably shown an alert with no text. The catch block only prints a stack trace, which helps nobody holding the phone.

I want the text decided in the request phase, because that is where the cause is known. By delivery time a refused connection, a 503 and a malformed body all look like the same missing message, so a single default there could not tell the user whether checking the connection is worthwhile. I also considered reading the body of an error reply, but nothing here establishes that such replies carry the same JSON fields, so I name the status instead. That means an else branch for other statuses and separate handlers for IOException and JSONException, both still printing the trace.

With a status of 503 and a fresh request, responseMessage is null today; afterwards it says the server could not handle the request and includes 503. With a 200 reply of {"response_code":"0"}, the code is stored, reading response_message throws, and the message stays null; afterwards it says the reply could not be read. A complete 200 reply still stores the server's own message.

I leave responseCode alone on failure. A reply holding code "1" but no message therefore keeps that code, and the comment has to say so. A message already on the request is now replaced when the attempt fails, which suits a failure that has just happened. ConfirmCallback starts this task with kind 0 and needs no change. The texts are plain English literals; moving them to translated resources would need a context this phase does not use. Tests should pin one message per failure type, the retained code, and the untouched server message.

@@ -63,9 +63,10 @@
 
                     int status = conn.getResponseCode();
 
-                    // On a non-200 status or a parse failure, responseCode and responseMessage
-                    // keep their earlier values, null unless set before, and phase 1 then takes
-                    // the message path.
+                    // On a non-200 status, a connection error or a parse failure, responseMessage
+                    // is set to a text that tells the user what failed. responseCode keeps its
+                    // value, null unless set before or already read from this reply, and phase 1
+                    // takes the message path unless that value is "1".
                     if (status == 200) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -80,10 +81,18 @@
                         owner.responseCode = jobj.getString("response_code");
                         owner.responseMessage = jobj.getString("response_message");
                         c.getClass();
+                    } else {
+                        owner.responseMessage = "The server could not handle the request (status "
+                                + status + "). Please try again later.";
                     }
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    owner.responseMessage = "The connection to the server failed. "
+                            + "Please check your connection and try again.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    owner.responseMessage = "The server's reply could not be read. Please try again later.";
                 }
 
                 // Phase 1 is posted after caught failures as well, so the progress dialog can
